Recording an operation can keep failing for the rest of the session. Inserts currently go through the same read-oriented database handle as queries. When that handle was opened read-only, for example because storage was full at the time, every later insert fails, even once storage is free again. Records of sync actions are then silently lost. Inserts should always use a database that can actually be written to. If the database cannot be opened for writing at all, the insert should report failure as it does today rather than throw at the caller.

Today both static helpers reach SQLite through getDatabase. That method returns mDatabase when it is set, which it probably never is, and otherwise calls getReadableDatabase on the shared helper instance. insertOperationData takes that handle and calls insert on it, then maps a row id of 0 or less to STATUS_CODE_FAIL. SyncContactFragment calls insertOperationData after each sync action, so every record depends on this path.

The weakness is the choice of getReadableDatabase for a write. Normally it returns a read-write database. When the file cannot be opened for writing, for instance because storage is full, it quietly falls back to a read-only database instead of failing. The helper then caches that database, and later readable requests get the same cached read-only handle back. Only an explicit writable request makes the helper reopen it read-write. So one bad moment at first open leaves every later insertOperationData call writing into a read-only database. SQLiteDatabase.insert catches the resulting error and returns -1, so each call returns STATUS_CODE_FAIL for as long as the process lives. The caller probably ignores the return value, so nothing ever surfaces.

Take a concrete case. At the first insert, storage is full. getReadableDatabase opens the file read-only, and insert returns -1, giving STATUS_CODE_FAIL. Storage is then freed and the user runs another sync. Under the present lines getDatabase hands back the cached read-only database, insert again returns -1, and the record is dropped. Under the new lines the insert asks for a writable database. The helper sees that its cached one is read-only and reopens it read-write, and insert returns a positive row id, say 1, which maps to STATUS_CODE_SUCCEED.

I keep getDatabase as it is for reads. getOperationDataList only queries, and a read-only handle is exactly what it needs. Keeping it also means reads still work on a full disk, when a writable open would throw. Instead I add a small synchronized static method next to getDatabase that returns getInstance().getWritableDatabase(), and the insert uses it. It does not consult mDatabase. That field is never assigned in the lines I touch, and a preset handle there could itself be read-only, which is the case this change is meant to get past. I considered simply switching getDatabase to getWritableDatabase, but that would make reads throw in exactly the situation where they could still succeed, so I keep reading and writing separate.

The edge case that needs care is a writable open that truly cannot succeed. Unlike getReadableDatabase, getWritableDatabase throws SQLiteException in that case. If I let that escape, a full disk would turn what is today a quiet STATUS_CODE_FAIL into an uncaught exception in SyncContactFragment. So the insert catches SQLiteException, logs it through LogUtils.d under TAG in the same form getOperationDataList already uses, sets ret to -1, and falls through to the existing check. In the full-disk case the method therefore still returns STATUS_CODE_FAIL, exactly as now, and only the recovered case changes. SQLiteException needs an import. It sits in the same android.database.sqlite package the file already imports from.

Nothing about the stored format changes. The table, its columns, the version and the username stamp all stay the same, and the ContentValues are built exactly as before. getOperationDataList is untouched, so ordering by _ID descending and the per-user filtering behave as now. The file header says the helpers go through getDatabase, which will no longer be true for inserts, so I reword that sentence to say reads use getDatabase and inserts use the writable accessor. I also note the return values in the insert's javadoc, since the failure mapping is now part of its contract.

A test should pin down three things. First, after a helper has been forced to hand out a read-only database, a later insertOperationData on writable storage returns STATUS_CODE_SUCCEED, and the row shows up in getOperationDataList for the current user. Second, when the writable open throws, insertOperationData returns STATUS_CODE_FAIL and does not propagate the exception. Third, on a normal device an insert followed by a read still returns the new record first, which confirms the read path and ordering are unchanged.

@@ -2,7 +2,8 @@
  * Stores a log of user actions in "operation_record.db", one row per action with its date, time
  * and action code. Each row is stamped with the user name logged in at insert time.
  * getOperationDataList reads only the current user's rows, newest first. The static helpers share
- * one lazily made helper instance through getDatabase. A schema version change drops and recreates
+ * one lazily made helper instance: reads go through getDatabase, inserts through getWritableDb,
+ * which always asks the helper for a writable handle. A schema version change drops and recreates
  * the table, which erases all stored records.
  */
 package com.chinamobile.contacts.im.data;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -75,6 +77,16 @@
                 .getReadableDatabase();
     }
 
+    /**
+     * Handle used for inserts. getReadableDatabase may fall back to a read-only database (for
+     * example when storage is full) and the helper keeps handing that same read-only database back
+     * afterwards, so writes ask for a writable one explicitly, which reopens it read-write.
+     * Throws SQLiteException when the database cannot be opened for writing.
+     */
+    public static synchronized SQLiteDatabase getWritableDb() {
+        return getInstance().getWritableDatabase();
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase db) {
         db.execSQL("CREATE TABLE "
@@ -102,6 +114,8 @@
      * 向数据库中插入数据
      * 
      * @param operationRecord
+     * @return STATUS_CODE_SUCCEED if the row was written, STATUS_CODE_FAIL otherwise, including
+     *         when the database cannot be opened for writing
      */
     public static int insertOperationData(OperationRecord operationRecord) {
         long ret = 0;
@@ -110,7 +124,12 @@
         values.put(OperationRecordsDatabase.DATE, operationRecord.getDate());
         values.put(OperationRecordsDatabase.TIME, operationRecord.getTime());
         values.put(OperationRecordsDatabase.ACTION, operationRecord.getOperation());
-        ret = getDatabase().insert(OperationRecordsDatabase.TABLE_NAME, null, values);
+        try {
+            ret = getWritableDb().insert(OperationRecordsDatabase.TABLE_NAME, null, values);
+        } catch (SQLiteException e) {
+            LogUtils.d(TAG, "insertOperationData:" + e.getMessage());
+            ret = -1;
+        }
         // A row id of 0 or less (-1 on error) maps to STATUS_CODE_FAIL, and any other value maps to STATUS_CODE_SUCCEED.
         if(ret <= 0){
         	return STATUS_CODE_FAIL;
